Survey icon items lose their selection when the screen is recreated, for example on rotation. The selection flag starts again at false and the icon tint goes back to the layout default. Meanwhile the framework restores each item's inner checkbox on its own. Every item uses the same child ids, so one item's checkbox state can end up on all of them. The item can then show a checked box while reporting that it is not selected. A recreated item should come back with the selection it had, and its checkbox, icon and tint should agree with that selection.

The item keeps its selection in a plain boolean field, `selected`, that belongs to the instance. The only thing that changes it is the no-argument `setSelected()`, which flips the flag and then pushes the new value into three places: the checkbox, the `ImageButton`'s own selected state, and the image tint (colorPrimary when selected, darker gray when not). `isSelected()` returns the field, not the View's stored selected bit. Nothing writes the field into a saved state, so any recreation of the view starts again from `selected = false`.

The view hierarchy is not idle while this happens. The view inflates `R.layout.item_survey_icon` into itself, so every item on a page has children with the same ids: `R.id.icon`, `R.id.icon_desc`, `R.id.icon_checkbox`. The default `dispatchSaveInstanceState` of a view group walks its children and stores each child's state in one shared container, keyed by id. A CheckBox saves its checked state, so each item writes an entry under `R.id.icon_checkbox` and each later write replaces the earlier one. On restore, every item's checkbox reads that one entry. Whichever item is saved last decides the checkbox of all of them.

Here is a concrete case. A page holds the items `time` and `staff`, and the user has selected `time` but not `staff`. Today, after a rotation, both flags are false and both icons show the layout's default tint. Both checkboxes take the checked state of whichever item was saved last. If that was `time`, both boxes come back checked while `isSelected()` returns false for both. The fragment reads `isSelected()` right after each `setSelected()` call. If the user then taps `staff`, its flag goes to true and its already-checked box stays checked. A second tap unchecks it. So the display and what the fragment reads have drifted apart, and only tapping fixes it. With the change, `time` comes back with the flag true, a checked box, a selected icon and the colorPrimary tint. `staff` comes back with the flag false, and its views stay as the layout inflated them, because nothing foreign is restored into them.

The fix has two halves. First, the flag has to travel with the view's saved state. The usual way for a custom view is a small `BaseSavedState` subclass that wraps the parent's state and carries one extra value. I return it from `onSaveInstanceState` and unwrap it in `onRestoreInstanceState`. The flag goes into the parcel as an int, 1 or 0. The class needs the usual `CREATOR` so the framework can rebuild it from a `Parcel`. If the restored object is not this class, the method hands it to `super` unchanged, so an unexpected state gets the same handling as before.

Second, the children must stop saving themselves into the shared container. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the item itself then takes part in the save, and the colliding `R.id.icon_checkbox` entries never get written. This matters as much as the first half. If the item restored its own flag but the checkboxes were still overwritten afterwards or in the same pass, they could disagree again. The flag becomes the only source of truth, and the views are derived from it.

I considered a different way out of the collision: give each child a generated id at construction. That would stop the overwrite, but the checkbox would then restore independently of the flag, and the tint would still not be restored at all. Generated ids also differ from run to run, so they do not reliably match across a process restart. Deriving everything from one saved boolean is simpler and cannot disagree with itself.

To derive the views from the flag in more than one place, I move the body of `setSelected()` that syncs checkbox, icon selection and tint into a private helper, `applySelection()`. `setSelected()` becomes "flip, then apply", and the restore path becomes "assign, then apply". The existing branches move across unchanged: the guarded `setChecked` calls, `icon.setSelected`, and the two tint colours. The toggle contract the fragment relies on stays exactly as it is. `setSelected()` still takes no arguments and still toggles, and `isSelected()` still returns the field.

On restore I only apply when the saved value differs from the current one. A freshly inflated item has the flag at false and its views as the layout defines them. If the saved value is also false, leaving the views alone keeps them identical to a never-touched item, instead of forcing the darker gray tint onto something that never had it. If the saved value is true, the helper checks the box, selects the icon and tints it. If the current flag is somehow true and the saved one false, the helper brings everything back to the unselected look, which matches what `setSelected()` would show at that point.

Some edge cases. The framework only saves state for views that have an id and have saving enabled, so an item without an id behaves as before. Per-item saving depends on each item on a page having a distinct id. The page binding looks items up by id, so that is probably already the case, but it still has to be checked for every layout that uses the item. The `ImageButton` and the description `TextView` no longer save themselves. The description is set from attributes on every construction anyway, and the icon's selected state is now rebuilt from the flag.

The fragment probably holds its own copy of some selection data, such as `isOtherSelected`. That copy is not restored by this work and may need the same treatment there, but that belongs to the fragment. The header comment and the field comment should say that the flag is now saved with the view's instance state, so that they stay accurate.

A test should build two items with different ids and select one of them. It should save the hierarchy into a `SparseArray`, build fresh items with the same ids and restore into them. It should then check that `isSelected()` matches per item and that each checkbox's `isChecked()` equals its item's flag, so that one item's checkbox no longer leaks into another. A second case should confirm that `setSelected()` still toggles twice back to false with the box unchecked.

@@ -2,7 +2,9 @@
  * Shows an option as an icon button with a caption and a checkbox, filled from XML attributes at
  * construction. Its selection is a flag kept by the class itself. Each call to the no-argument
  * setSelected flips that flag and brings the checkbox, the icon's selected state and the icon tint
- * into line with it. Callers receive the icon and the checkbox through getters.
+ * into line with it. The flag is kept in the view's saved instance state, and on restore the
+ * checkbox, icon and tint are derived from it again rather than restored on their own. Callers
+ * receive the icon and the checkbox through getters.
  */
 package gov.evvetia.pspd.mpc.ui.misc;
 
@@ -10,7 +12,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,7 +29,7 @@
     ImageButton icon;
     /**
      * Kept apart from the View's own selected state; isSelected reports this flag, not what
-     * View.setSelected(boolean) stored on this layout.
+     * View.setSelected(boolean) stored on this layout. It is saved with this view's instance state.
      */
     boolean selected = false;
     CheckBox checkBox;
@@ -77,6 +82,41 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = selected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selected != selected) {
+            selected = savedState.selected;
+            applySelection();
+        }
+    }
+
+    /**
+     * Children share ids across items, so they do not save themselves; their look is derived from
+     * the restored flag instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public boolean isSelected() {
         return selected;
     }
@@ -87,6 +127,13 @@
      */
     public void setSelected() {
         this.selected = !this.selected;
+        applySelection();
+    }
+
+    /**
+     * Brings the checkbox, the icon's selected state and the icon tint into line with the flag.
+     */
+    private void applySelection() {
         if (this.selected) {
             if (!checkBox.isChecked())
                 checkBox.setChecked(true);
@@ -99,4 +146,35 @@
             icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), android.R.color.darker_gray)));
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
